Label templates print the same captions for every product. A line such as "特价:#{特价}" on a product without a special price still prints, showing the discounted price as if it were a special. A "规格:" caption stays with nothing after it when the spec is empty.

Template authors need optional sections, written #{特价开始}…#{特价结束}, that print only when they apply. The names wanted are 特价, 无特价, 会员价, 无会员价, 规格, 称重 and 计件. A section left out should leave no blank line behind, and templates without sections must print exactly as today.

The template is treated as flat text today. The method copies it into content, and each placeholder it knows is replaced by a value wherever it occurs. Nothing in that scheme lets the text around a placeholder depend on the product. A caption written next to a placeholder is a literal, so it goes to the printer whether or not the value behind it means anything.

The special price shows this best. When the product has no special price, the #{特价} branch substitutes the discounted price converted by base unit and puts the currency symbol in front. With a template line "特价:#{特价}" and a product whose discounted price comes out as 12, the label carries the special-price caption followed by the symbol and 12. That reads as a promotion that does not exist. The fallback itself may be wanted by shops that print one price line for everything, so I leave it alone.

The spec field fails more quietly. A null attribute6 is replaced by an empty string, so "规格:#{规格}" becomes a bare "规格:". The member subtotal is also an empty string when the customer price is null, so its caption would be stranded in the same way. In each case the value code already does something sensible with missing data. What is missing is a way for the template to say that the surrounding words should go as well.

I considered making the code guess, for example by deleting any line whose placeholder turned out empty. That would change labels already in use, and it would not help with the special price, where the value is not empty but misleading. An explicit marker pair puts the decision with the template author and leaves every existing template alone. The markers follow the #{…} shape and the Chinese naming of the existing placeholders, so #{特价开始} and #{特价结束} should look familiar to whoever edits templates.

Seven section names cover the questions the class can already answer. 特价 and 无特价 ask whether getSpecialPrice(true) returns a value, the same call whose null result leads to the fallback. 会员价 and 无会员价 ask whether a customer price is stored. 规格 asks whether the spec text is non-empty. 称重 and 计件 follow isWeighting. The paired names let a template print one line for specials and a different one otherwise, which a single positive form could not do.

Sections have to be resolved before any placeholder is filled. If they were handled afterwards, a shop name or another filled value that happened to contain a marker could be taken for template syntax, and work would be done for text that is then thrown away. There is a sharper reason with #{会员价}: that branch rounds customerPrice without a null check, which probably fails on a null price. The branch must therefore be skipped when the placeholder has been dropped along with its section.

That last point shapes the code. The branches ask template.contains, not content.contains, so resolving sections only into content would not be enough. I move the filling into a private method that takes the resolved text as a parameter named template. Every existing check then looks at the text that will really print, and the branches themselves need no rewriting. toPrintStrings is left to resolve, fill, and return the two entries: the label and then "finish".

For the member price condition I want the stored price, not the converted one. Weighed goods pass the customer price through convertAmountByUnit, and whether that returns null or something else for a null input still has to be checked. If it returned zero, a test on the converted value would keep the section for a product that has no member price at all. A small helper returns the stored price from the same object each kind of product reads today. Both the section test and the filling use it, and the conversion stays where it is.

Line breaks decide whether this is pleasant to use. An author will naturally put each marker on its own line, and simply deleting the markers would leave empty lines on a small label. So a marker that starts a line and is directly followed by a line break takes that break with it, for both \n and \r\n. When a section is dropped, the same test applies to the section as a whole, so one written entirely on a single line also disappears without a gap.

Take the text "A\n#{特价开始}\n特价:#{特价}\n#{特价结束}\nB". Under the present lines the marker names mean nothing, so the caption prints for every product, with the fallback price when there is no special. Under the new lines a product without a special price resolves to "A\nB", and the #{特价} branch is not entered because the placeholder is gone. A product with one resolves to "A\n特价:#{特价}\nB", which is then filled as usual.

Inline use works as well. "#{特价开始}特#{特价结束}#{无特价开始}平#{无特价结束}\nC" becomes "特\nC" with a special price and "平\nC" without. In the second case the first section starts a line but is followed by another marker, so no break is swallowed, and the second section is then kept in place. The markers 特价 and 无特价 cannot be confused, since each search string begins with #{ and the name follows immediately.

Mistakes in a template should not swallow a label. An opening marker with no closing one after it is left in the text with everything behind it, so the label still prints its content, and the leftover marker probably goes in the final placeholder stripping. Sections with different names can be nested, because each name is resolved in its own pass. Nesting a section inside another of the same name is not supported: the first opening marker pairs with the next closing one. A stored price of zero counts as present, in line with the null tests the class uses elsewhere.

Templates without sections take a short path: if the text contains no opening marker tail, it is returned unchanged and no condition is evaluated. The printer setup registers this class by its class object, and a template helper tests for its type, so the class name, its constructor and the public method all stay as they are. The spec and customer price lookups move into helpers but read the same fields as before.

Tests should pin down each name with its condition true and false, markers on their own lines and inline, \r\n breaks, two sections of the same name in one template, and an unclosed marker. One case should wrap #{会员价} in its section for a by-piece product with a null customer price and check that the label is produced without that line. Another should run a template without markers and expect the same two entries as before, with "finish" last.

@@ -28,8 +28,28 @@
  * products the quantity is converted to the configured weight unit when weightUnitType is above
  * zero. That converted quantity drives the special and member subtotals, the quantity placeholders
  * and the level price text.
+ *
+ * <p>Before any placeholder is filled, optional sections are resolved. A section is the text
+ * between a start marker such as #{特价开始} and its end marker #{特价结束}, and it is printed only
+ * when its condition holds for the product:
+ * <ul>
+ * <li>特价 / 无特价: the product has / does not have a special price</li>
+ * <li>会员价 / 无会员价: the product has / does not have a customer price</li>
+ * <li>规格: the spec field is not empty</li>
+ * <li>称重 / 计件: the product is / is not weighed</li>
+ * </ul>
  */
 public class PrintContextA extends AbstractProductPrinter {
+
+    /**
+     * Tail of every marker that opens an optional section, as in #{特价开始}.
+     */
+    private static final String SECTION_START = "开始}";
+
+    /**
+     * Tail of every marker that closes an optional section, as in #{特价结束}.
+     */
+    private static final String SECTION_END = "结束}";
 
     private String template;
 
@@ -48,6 +68,17 @@
         // Unlike line-based labels, the whole filled template is one entry; it is not split on
         // newlines.
         List<String> printStrings = new LinkedList<>();
+        printStrings.add(fillResolvedTemplate(resolveSections(template)));
+        printStrings.add("finish");
+        return printStrings;
+    }
+
+    /**
+     * Fills every placeholder of a template whose optional sections are already resolved. The
+     * parameter deliberately hides the field of the same name, so that placeholders dropped with
+     * their section are not looked at again.
+     */
+    private String fillResolvedTemplate(String template) {
         String content = template;
 
         if (template.contains("#{店名}")) {
@@ -112,9 +143,7 @@
         }
         // attribute6 is printed as the spec field, with null printed as "".
         if (template.contains("#{规格}") && product != null) {
-            content = content.replace("#{规格}", product
-                    .getSdkProduct().getAttribute6() == null ? "" :
-                    product.getSdkProduct().getAttribute6());
+            content = content.replace("#{规格}", specText());
         }
 
         if (template.contains("#{重量}") || template.contains("#{数量}")) {
@@ -152,16 +181,17 @@
 
         if (template.contains("#{特价}")) {
             // Without a special price, this placeholder falls back to the discounted price
-            // converted by base unit, and is prefixed with the currency symbol.
+            // converted by base unit, and is prefixed with the currency symbol. Templates that
+            // must not show that fallback wrap the placeholder in a 特价 section.
             spPrice = spPrice == null ? ScaleBarcodeWeightUtil.convertAmountByUnit(sdkProduct.getBaseUnitName(), product.getPriceAfterDiscount()) : spPrice;
             content = content.replace("#{特价}", DeviceUtil.currencySymbol + AmountUtils.formatDefault(AmountUtils.formatAmount(spPrice)));
         }
 
-        BigDecimal customerPrice = product.getSdkProduct().getCustomerPrice();
+        BigDecimal customerPrice = storedCustomerPrice();
         // Weighed goods get the customer price converted by base unit, the same way as the sell
         // price.
         if (sdkProduct.isWeighting()) {
-            customerPrice = ScaleBarcodeWeightUtil.convertAmountByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice());
+            customerPrice = ScaleBarcodeWeightUtil.convertAmountByUnit(sdkProduct.getBaseUnitName(), customerPrice);
         }
         String memberAmountStr;
         // Member subtotal is customer price times converted quantity, rounded; a null customer
@@ -179,6 +209,8 @@
             content = content.replace("#{会员总价}", AmountUtils.formatDefault(memberAmountStr));
         }
         if (template.contains("#{会员价}")) {
+            // customerPrice is not checked for null here. Inside a 会员价 section the placeholder
+            // is already gone when the product has no customer price.
             content = content.replace("#{会员价}", AmountUtils.formatDefault(AmountUtils.formatAmount(SellingManager.roundByDecimals(AppSettings.amountDecimals, customerPrice))));
         }
 
@@ -224,8 +256,93 @@
         content = fillNutritionForProduct(content, product);
         content = stripPlaceholders(content);
 
-        printStrings.add(content);
-        printStrings.add("finish");
-        return printStrings;
+        return content;
+    }
+
+    /**
+     * Keeps or drops each optional section of the template according to the current product. A
+     * template without any start marker is returned unchanged.
+     */
+    private String resolveSections(String text) {
+        if (!text.contains(SECTION_START)) {
+            return text;
+        }
+
+        boolean hasSpecialPrice = product.getSpecialPrice(true) != null;
+        boolean hasCustomerPrice = storedCustomerPrice() != null;
+        boolean weighting = sdkProduct.isWeighting();
+
+        // One pass per name, so sections with different names may be nested.
+        String resolved = applySection(text, "特价", hasSpecialPrice);
+        resolved = applySection(resolved, "无特价", !hasSpecialPrice);
+        resolved = applySection(resolved, "会员价", hasCustomerPrice);
+        resolved = applySection(resolved, "无会员价", !hasCustomerPrice);
+        resolved = applySection(resolved, "规格", !TextUtils.isEmpty(specText()));
+        resolved = applySection(resolved, "称重", weighting);
+        resolved = applySection(resolved, "计件", !weighting);
+        return resolved;
+    }
+
+    /**
+     * Resolves all sections of one name. The markers always go; the text between them stays only
+     * when keep is true. A start marker without a following end marker is left as it is, together
+     * with the text after it.
+     */
+    private static String applySection(String text, String name, boolean keep) {
+        String startMark = "#{" + name + SECTION_START;
+        String endMark = "#{" + name + SECTION_END;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int start = text.indexOf(startMark);
+        while (start >= 0) {
+            int bodyStart = start + startMark.length();
+            int end = text.indexOf(endMark, bodyStart);
+            if (end < 0) {
+                break;
+            }
+            int sectionEnd = end + endMark.length();
+
+            result.append(text, pos, start);
+            if (keep) {
+                result.append(text, skipOwnLineBreak(text, start, bodyStart), end);
+                pos = skipOwnLineBreak(text, end, sectionEnd);
+            } else {
+                // The dropped section counts as one block, so no blank line is left behind.
+                pos = skipOwnLineBreak(text, start, sectionEnd);
+            }
+            start = text.indexOf(startMark, pos);
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index after the line break that follows the block from..to when the block starts
+     * a line and is directly followed by "\n" or "\r\n". Otherwise returns to.
+     */
+    private static int skipOwnLineBreak(String text, int from, int to) {
+        boolean startsLine = from == 0 || text.charAt(from - 1) == '\n';
+        if (!startsLine) {
+            return to;
+        }
+        if (text.startsWith("\r\n", to)) {
+            return to + 2;
+        }
+        return text.startsWith("\n", to) ? to + 1 : to;
+    }
+
+    /**
+     * The customer price as stored, before any unit conversion; null when there is none.
+     */
+    private BigDecimal storedCustomerPrice() {
+        return sdkProduct.isWeighting()
+                ? sdkProduct.getCustomerPrice()
+                : product.getSdkProduct().getCustomerPrice();
+    }
+
+    private String specText() {
+        String spec = product.getSdkProduct().getAttribute6();
+        return spec == null ? "" : spec;
     }
 }
